The highlight line does not reliably get the stroke width it is given. `highlightStrokeWidth` is set in dp but reads back in pixels, so copying the value or scaling it in place converts it twice and makes the line too thick. Also, a line at the left or right edge of the content area has half its stroke outside that area, so the first or last point can look thinner than the others.

Reading the property should return the dp value that was set. A highlight at either edge should show its full width inside the content, while points scrolled out of view must stay out of view.

The highlight line has two separate ways of ending up at the wrong width. The first is in the property. `highlightStrokeWidth` starts as `Utils.convertDpToPixel(0.5f)`, and its setter stores `Utils.convertDpToPixel(value)`, so the field always holds pixels while every assignment is taken as dp. The getter is the default one and returns the field, which means that the unit going in differs from the unit coming out. The existing comment on the property already admits this trap.

With numbers, on a density-3 screen, assigning 2 stores 6. If code then reads the property and assigns it to another renderer, or writes something like `highlightStrokeWidth *= 1f`, the setter receives 6 and stores 18, so the line is three times too thick. If the property simply holds dp, assigning 2 reads back as 2, writing that back changes nothing, and the paint gets 6 pixels each time.

I therefore make it a plain `Float` property with a default of `0.5f`, and convert to pixels in `drawHighlightLines`, where the paint needs the value. The alternative is to keep pixels in the field and add a getter that converts back, but that does two conversions where one is enough and may not return exactly the number that was set. Switching the setter to pixels would be worse, because callers that assign dp today would silently get thinner lines. Converting while drawing costs very little, and it also means the width does not depend on the density known when the renderer is constructed.

The second problem is in the `drawLine` call. A stroke is centred on its x coordinate, and the present code passes the point's x unchanged. Take a content area from 90 to 1050 and a 6 pixel stroke. A point at x 90 produces a stroke from 87 to 93, so only 3 pixels lie within the content. The chart probably clips data drawing to the content rectangle, in which case the user sees a half-width line. If it does not clip, the other half runs into the axis area. Neither is the configured width, and the first and last entries of a line chart are likely to sit exactly on those edges.

The remedy is to move the line inwards by as much as it needs, in a small helper that takes the x and the pixel width. For the same content area, x 90 becomes 93 and the stroke covers 90 to 96, while x 1050 becomes 1047. A point at 500 is returned as 500. Only the drawn line moves. As the header comment says, `drawHighlighted` records the point's pixel position on the highlight before passing on its x, so that recorded position, which a marker probably uses, remains the true one.

A plain clamp would be wrong, though. When the chart is zoomed and dragged, a highlighted entry can lie outside the content, and clamping it would pin a line to the edge for a point that is not there. The helper therefore returns x untouched unless the stroke overlaps the content. With the values above, x 80 gives a stroke ending at 83, which is short of 90, so it stays at 80. An x of 88 ends at 91, overlaps, and is moved to 93. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which would happen if the content were narrower than the stroke.

For callers, construction and assignment keep their form and their meaning. `LegalPersonFragment`, `MainForceFragment` and `SecuritiesLendingFragment` all construct this renderer, and any dp value they assign gives the same paint width as before. The only incompatible use would be code that reads the property and expects pixels. I think that is unlikely, but a quick search should confirm it. The comments on the property and at the top of the file need to describe the new behaviour too.

A test should pin down that a value read back equals the value set, and that assigning it again leaves the paint width unchanged. With a mocked canvas, it should also check the x passed to `drawLine` for a point on each edge, one in the middle, one just outside whose stroke still overlaps, and one fully scrolled away.

@@ -1,6 +1,7 @@
 /*
  * Replaces the line-chart highlight so each highlighted point gets only a solid vertical line
- * across the full content height, with no horizontal line, drawn at a configurable stroke width.
+ * across the full content height, with no horizontal line, drawn at a configurable stroke width in
+ * dp. A line at the left or right edge is moved inwards so that its whole stroke is in the content.
  * drawHighlighted finds each point's pixel position, records it on the highlight and passes only
  * its x to the private drawHighlightLines.
  */
@@ -27,13 +28,10 @@
 ) : LineChartRenderer(chart, animator, viewPortHandler) {
 
     /**
-     * Holds pixels but is set in dp. The setter converts, so assigning 2 on a density-3 screen
-     * stores 6, and reading the value and writing it back converts twice.
+     * Width of the highlight line in dp, both when set and when read. It is converted to pixels
+     * only while drawing, so a value that is read can safely be written back.
      */
-    var highlightStrokeWidth: Float = Utils.convertDpToPixel(0.5f)
-        set(value) {
-            field = Utils.convertDpToPixel(value)
-        }
+    var highlightStrokeWidth: Float = 0.5f
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
         val lineData: LineData = mChart.lineData
@@ -57,16 +55,36 @@
         }
     }
 
+    /**
+     * A stroke is centred on its x, so at the left or right edge half of it would fall outside the
+     * content. Returns the nearest x at which the whole stroke is inside. A line that does not
+     * overlap the content at all, such as one scrolled out of view, keeps its x.
+     */
+    private fun keepStrokeInContent(x: Float, strokeWidthPx: Float): Float {
+        val halfStroke = strokeWidthPx / 2f
+        val left = mViewPortHandler.contentLeft()
+        val right = mViewPortHandler.contentRight()
+
+        val overlapsContent = x + halfStroke > left && x - halfStroke < right
+        if (!overlapsContent) {
+            return x
+        }
+        return maxOf(left + halfStroke, minOf(x, right - halfStroke))
+    }
+
     private fun drawHighlightLines(c: Canvas, x: Float, set: ILineDataSet) {
+        val strokeWidthPx = Utils.convertDpToPixel(highlightStrokeWidth)
+
         mHighlightPaint.color = set.highLightColor
-        mHighlightPaint.strokeWidth = highlightStrokeWidth
+        mHighlightPaint.strokeWidth = strokeWidthPx
         // The paint is shared across data sets, so colour, width and effect are reset each time.
         // Clearing the path effect keeps the line solid even when the data set asks for dashed
         // highlight lines.
         mHighlightPaint.pathEffect = null
 
         if (set.isHighlightEnabled) {
-            c.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), mHighlightPaint)
+            val lineX = keepStrokeInContent(x, strokeWidthPx)
+            c.drawLine(lineX, mViewPortHandler.contentTop(), lineX, mViewPortHandler.contentBottom(), mHighlightPaint)
         }
     }
 }
